A parameter result that is set for a session before its link helper is registered disappears without a trace. The helper added afterwards starts without it, and reading the result back gives null, so whether a form sees its parameters depends purely on which part of the setup runs first.

A result set early should survive: it should be readable for that session straight away and be in place on the helper once one is registered. Releasing the session or clearing the registry must forget it. Sessions that already have a helper should behave as they do now.

The gap sits in setParameterResult. It looks up the session's helper, calls setParaResult when there is one, and otherwise falls out of the method. The caller gets no return value or exception, so nothing says that the JSONObject has been thrown away. getParameterResult has the matching hole: with no helper it returns null, which is also what a session with no parameters would probably give.

The class comment states the rule openly: addHelper has to run before any forwarding method. For most of them that is a fair demand, because they ask the helper to do something. The parameter result is different. It is a finished value that replaces the previous one whole, so nothing about it needs a helper at the moment it arrives. The program sets it from a JSON helper under a form ID, while the helpers are registered from the form classes, so the order rests on two separate pieces of code agreeing. I consider that too fragile for a value that is simply lost when they do not.

I want the registry to keep such a result itself until a helper turns up. That means one more static map from session ID to JSONObject, next to the layout maps. setParameterResult writes to it only when the lookup finds no helper, and addHelper moves the value over right after it stores the helper. From then on the helper is the only owner, and the kept entry is gone, so there are never two copies that could drift apart.

The obvious alternative is to create an IFFormLinkHelper on the spot when none exists. That would be wrong here, because addHelper keeps the first helper it sees and ignores later ones. A placeholder would block the real helper, which IFForm builds with itself as the argument. Replaying every forwarding call is the other option, but it would hold on to actions and widgets whose effect depends on when they run. Limiting this to the one plain value keeps the behaviour easy to predict.

Take session "s1" with no helper, and a call to setParameterResult with {"region":"north"}. At present the object is dropped, getParameterResult("s1") gives null, and a helper added next never receives it. With the new behaviour getParameterResult("s1") returns that same object at once. When addHelper("s1", helper) runs, the helper gets setParaResult with it, and later reads go to the helper as they always have.

If two results come in before the helper, say {"region":"north"} and then {"region":"south"}, the second takes the place of the first and only the second is handed over. That matches the documented meaning of the setter, which replaces the whole object. A null set early likewise overwrites what was kept, so reads return null again and addHelper has nothing to pass on. I skip the setParaResult call in that case, so a fresh helper is left exactly as its constructor made it.

Two odd inputs to addHelper and the setter deserve care. addHelper accepts a null helper today and stores it, and because the check is on the stored value, a later real helper still gets in. So I hand over only when the helper is not null, and leave the kept result waiting otherwise. A null session ID is the other one. HashMap takes a null key, so without a check every caller lacking an ID would share one entry and could read another's parameters. I therefore leave that case as it is now, with the result dropped.

Keeping values in a static map raises the question of when they go away. releaseSessionIDLayout has to remove the session's entry, and clears has to empty the map too, or a reused ID could pick up parameters from an earlier form. A result that arrives after a release, for instance from a slow response, is kept until the next release or clear. It is one JSON object rather than a view, so I accept that cost. The new map is a plain HashMap like its neighbours and makes no stronger promise about threads than they do.

There is one effect callers will notice: getParameterResult can now return a value where it returned null. BIBaseWidget passes that value into setFilterFromParameter, so a widget reading early now filters by the parameters that were set, which is the purpose. For a session with a helper, both methods still go straight to it. The comments that say calls without a helper do nothing need an exception, and so does the description of clears.

A test should pin the order: set, read back, add a helper, and check that the helper holds the same object. It should also check that the last of two early results wins, that release and clears each make a following read return null, that one session's early result does not show up under another ID, and that a null helper does not use up the kept value.

@@ -3,8 +3,10 @@
  * layout objects a form uses: nested scroll layout, horizontal view pager, pad layout and
  * pull-to-refresh main page. The forwarding methods after getHelper look up the session's helper
  * and call it, and they do nothing or return null, -1 or an empty JSONObject when no helper is
- * registered. So addHelper has to run for a session before any of them. releaseSessionIDLayout
- * drops one session from every map, and clears empties most maps at once.
+ * registered. So addHelper has to run for a session before any of them. The one exception is the
+ * parameter result: when it is set before the helper exists, it is kept here and addHelper passes
+ * it on. releaseSessionIDLayout drops one session from every map, and clears empties most maps at
+ * once.
  */
 package com.fr.android.utils;
 
@@ -32,12 +34,24 @@
     private static Map<String, IFFormViewPagerHorizontal> viewPagerHorizontalMap = new HashMap<String, IFFormViewPagerHorizontal>();
     private static Map<String, IFReletiveLayout4Pad> formPadLayout = new HashMap<String, IFReletiveLayout4Pad>();
     private static Map<String, IFPullToRefreshMainPage> mainPageMap = new HashMap<String, IFPullToRefreshMainPage>();
+    /**
+     * Parameter results set for sessions that have no helper yet. An entry leaves this map when
+     * addHelper hands it to the session's helper, or when the session is released or cleared.
+     */
+    private static Map<String, JSONObject> waitingParaResultMap = new HashMap<String, JSONObject>();
 
     public static void addHelper(String sessionID, IFFormLinkHelper helper) {
         // Keeps the first helper for a session; another call with the same ID is ignored until the
         // session is released.
         if (linkHelperMap != null && linkHelperMap.get(sessionID) == null) {
             linkHelperMap.put(sessionID, helper);
+            // A parameter result that came in before the helper now belongs to the helper.
+            if (helper != null && waitingParaResultMap != null) {
+                JSONObject waitingResult = waitingParaResultMap.remove(sessionID);
+                if (waitingResult != null) {
+                    helper.setParaResult(waitingResult);
+                }
+            }
         }
     }
 
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Empties the helper, scroll layout, view pager and pad layout maps. mainPageMap is not
-     * touched here; only releaseSessionIDLayout removes its entries.
+     * Empties the helper, scroll layout, view pager and pad layout maps, and forgets parameter
+     * results still waiting for a helper. mainPageMap is not touched here; only
+     * releaseSessionIDLayout removes its entries.
      */
     public static void clears() {
         if (linkHelperMap != null) {
@@ -105,6 +120,10 @@
         if (formPadLayout != null) {
             formPadLayout.clear();
         }
+
+        if (waitingParaResultMap != null) {
+            waitingParaResultMap.clear();
+        }
     }
 
     /**
@@ -130,11 +149,15 @@
         if (mainPageMap != null) {
             mainPageMap.remove(sessionID);
         }
+
+        if (waitingParaResultMap != null) {
+            waitingParaResultMap.remove(sessionID);
+        }
     }
 
     /**
      * Forwards to the session's helper. When the session has no helper this call, like the other
-     * forwarding methods below, does nothing.
+     * forwarding methods below except setParameterResult, does nothing.
      */
     public static void dealRelateReport(String widgetName, String _value, String sessionId) {
         IFFormLinkHelper linkHelper = getHelper(sessionId);
@@ -241,22 +264,30 @@
     }
 
     /**
-     * Replaces the helper's whole result object.
+     * Replaces the helper's whole result object. When the session has no helper yet, the result is
+     * kept and handed over by addHelper; a later call before that replaces the kept one. Without a
+     * session ID there is nothing to keep it under, so it is dropped.
      */
     public static void setParameterResult(JSONObject result, String sessionId) {
         IFFormLinkHelper linkHelper = getHelper(sessionId);
         if (linkHelper != null) {
             linkHelper.setParaResult(result);
-        }
-
-    }
-
+        } else if (waitingParaResultMap != null && sessionId != null) {
+            waitingParaResultMap.put(sessionId, result);
+        }
+
+    }
+
+    /**
+     * Reads from the session's helper, or returns the result still waiting for one. Null when
+     * neither exists.
+     */
     public static JSONObject getParameterResult(String sessionId) {
         IFFormLinkHelper linkHelper = getHelper(sessionId);
         if (linkHelper != null) {
             return linkHelper.getParaResult();
         }
-        return null;
+        return waitingParaResultMap.get(sessionId);
     }
 
 
